The recording page carries two pieces of screen logic in duplicate. Sliding the restart and submit buttons out of view is written in full for both the idle and recording screens. The wording of the length limit, split into minutes, minutes with seconds, or seconds, is worked out once when recording starts and again when the limit is reached. Any adjustment has to be made twice, and a missed copy leaves the screens disagreeing. Each rule should exist once and be used everywhere it applies, with texts, colours, animation and timing on screen exactly as they are today.

I start from what the recording page does when it changes screens. Both showIdleUi and showRecordingUi first check whether restartButton is shown, and if it is, they load the student_translate_bottom_miss animation, attach a listener that turns restartButton and submitButton invisible at the end, and start that one animation on both buttons. The two blocks match statement for statement. The only difference is that the idle one explains itself in a comment and the recording one does not.

The second duplicate is less obvious because the two copies are not identical. showRecordingUi chooses among three strings by looking at maxSeconds: above 60 with no remainder it uses student_record_tip11_text, above 60 with a remainder it uses student_record_tip1_text, and otherwise student_record_tip111_text. onProgress repeats the same tree when the limit is reached, with student_record_tip22_text, student_record_tip2_text and student_record_tip222_text. A comment there even says it is the same split as in showRecordingUi, which admits that the two have to be kept in step by hand.

The colour belongs to the same rule. The start of a recording sets the tip to the secondary title colour, precisely because onProgress turns it red at the limit. So text and colour together express one fact, whether the limit is still ahead or has been hit, and today that fact is spelled out in two distant places. If somebody changes the boundary for plain seconds from 60 to 120 in one copy only, a 90 second limit is announced as seconds at the start and as one minute thirty at the end.

I want one method per rule. hideResultButtons takes over the slide-out, including the check that the buttons are on screen, so a caller simply asks for them to be gone. showLimitTip takes a boolean saying whether the limit has been reached, and sets both the text and the colour of recordTipText. The two screen methods and onProgress then state what they want and no longer how it is done.

For the tip I consider passing the three string resources in as arguments. That would share the arithmetic but leave the callers responsible for giving three similar looking ids in the right order, and names such as student_record_tip11_text and student_record_tip111_text are easy to swap. With a boolean, each form has its two strings side by side in one expression, and a mismatch stands out. The colour choice also fits naturally there, whereas with resource arguments it would need a fourth parameter.

Merging the six strings into fewer resources is another route, perhaps with plural forms. I leave that alone: it reaches into resource files and translations, and it would risk altering what the user reads. The aim here is that the page looks the same, so the strings stay as they are and only the choice between them moves.

For the buttons I could share just the animation listener, as a field or a small nested class, and leave each screen to load and start the animation. That saves the longest part but still leaves the visibility check, the loading and the two startAnimation calls written twice. Moving the whole sequence is simpler. It also keeps the listener next to the animation it belongs to, and a fresh animation is loaded for every call, as happens now.

Two concrete limits show that the tip keeps its meaning. With maxSeconds at 90, the present lines find 90 above 60 and 90 % 60 equal to 30, so the start shows student_record_tip1_text with 1 and 30, and the limit shows student_record_tip2_text with 1 and 30. In showLimitTip, minutes is 1 and seconds is 30, the last branch is taken, and the same two strings receive the same two numbers.

With maxSeconds at exactly 60, the present condition is a strict greater-than, so the plain seconds form is used and 60 is passed. The new method tests for 60 or less first, which is the exact complement, so 60 still reads as sixty seconds and not as one minute. At 120 the remainder is 0, and both the present and new lines pass just 2 to the whole-minutes string. A limit of 0 also falls in the plain seconds branch, as today.

Order matters in onProgress, so I keep it. tipShown is set first, then the tip is updated, and only then is stopRecord called. Stopping probably leads to the stopped screen, which relies on the flag to keep the red tip visible, so the tip has to be right before the recorder is told to stop. Replacing the middle part with one call does not disturb that sequence.

The slide-out needs an attached activity, because it loads the animation through getActivity. The comment in showRecordingUi says that startRecording checks this before calling it, and showIdleUi returns early before reaching the block, presumably for the same reason. I therefore put no extra guard in the shared method, and I say in its comment that callers have already made sure of it. An additional check would suggest a case that the callers rule out.

When the buttons are already hidden, the present code skips the animation in both screens. The shared method returns straight away in that case, which gives the same result: no animation is loaded and no visibility changes. When they are shown, they stay visible until onAnimationEnd, so the user still sees them slide out before they disappear. showRecordingUi still disables submitButton just after the tip is set, so its clickability during the slide is untouched.

Outside this class nothing has to move. The recording activity creates the fragment with its plain constructor and calls onBackPress, and the advice classes call the static body methods; none of those signatures is involved. Both new methods are private, and no import is needed since every type they use is already used by the lines they take over. The explanations that sat beside the old copies move with the logic, so no comment points at a second version that is gone.

A test should pin the tip at the boundaries: limits of 60, 61, 90 and 120 seconds, each at the start and at the moment the limit is reached, checking string, arguments and colour. A second should enter the idle and recording screens once with the buttons shown and once with them hidden, and check that they become invisible only after the animation ends. A third worth having checks that reaching the limit still sets the flag and updates the tip before stopping the recorder.

@@ -323,28 +323,7 @@
             return;
         }
 
-        // The buttons are hidden only when the animation ends, so they slide out before turning
-        // invisible. The same animation object drives both buttons.
-        if (restartButton.isShown() == true) {
-            Animation hideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.student_translate_bottom_miss);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    restartButton.setVisibility(View.INVISIBLE);
-                    submitButton.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            restartButton.startAnimation(hideAnimation);
-            submitButton.startAnimation(hideAnimation);
-        }
+        hideResultButtons();
 
         sonicLayout.setVisibility(View.INVISIBLE);
         recordTipText.setVisibility(View.INVISIBLE);
@@ -360,6 +339,37 @@
         // The timer is reset to zero, since no recording is kept in this state.
         recordTimeText.setText(DateUtil.showRecordTime(0));
         stateTipText.setText(getString(R.string.student_start_record_tips));
+    }
+
+    /**
+     * 隐藏重新录制和提交按钮
+     */
+    private void hideResultButtons() {
+        // Callers have already made sure that the fragment is attached, so getActivity is usable.
+        if (!restartButton.isShown()) {
+            return;
+        }
+
+        // The buttons are hidden only when the animation ends, so they slide out before turning
+        // invisible. The same animation object drives both buttons.
+        Animation hideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.student_translate_bottom_miss);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                restartButton.setVisibility(View.INVISIBLE);
+                submitButton.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        restartButton.startAnimation(hideAnimation);
+        submitButton.startAnimation(hideAnimation);
     }
 
     private void showPlayStoppedUi(boolean showErrorTips) {
@@ -415,26 +425,7 @@
     private void showRecordingUi() {
         // This method has no isAdded guard; startRecording, its only caller, checks before calling
         // it.
-        if (restartButton.isShown() == true) {
-            Animation hideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.student_translate_bottom_miss);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    restartButton.setVisibility(View.INVISIBLE);
-                    submitButton.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            restartButton.startAnimation(hideAnimation);
-            submitButton.startAnimation(hideAnimation);
-        }
+        hideResultButtons();
 
         sonicLayout.setVisibility(View.VISIBLE);
         recordTipText.setVisibility(View.VISIBLE);
@@ -445,22 +436,7 @@
         leftTimeGif.startLoading();
         rightTimeGif.startLoading();
 
-        // Picks the limit wording by size. For 300 s, 300 % 60 is 0, so it shows 5 minutes; for 90
-        // s it shows 1 minute 30 seconds; for 60 s or less, for example 60, it shows plain
-        // seconds.
-        if (maxSeconds > 60) { // 时间占分钟多
-            if (maxSeconds % 60 == 0) { //没有多余的秒数
-                recordTipText.setText(getString(R.string.student_record_tip11_text, (maxSeconds / 60)));
-            } else {
-                recordTipText.setText(getString(R.string.student_record_tip1_text, (maxSeconds / 60), (maxSeconds % 60)));
-            }
-        } else {
-            recordTipText.setText(getString(R.string.student_record_tip111_text, maxSeconds));
-        }
-        // Resets the tip to the secondary colour, because onProgress turns it red when the limit
-        // is reached.
-        recordTipText.setTextColor(getResources().getColor(
-                R.color.parent_common_new_title_secondary_color));
+        showLimitTip(false);
         submitButton.setEnabled(false);
         // The close button is hidden while recording, so the page can't be left through it
         // mid-recording.
@@ -492,6 +468,36 @@
     }
 
     /**
+     * 显示录音时长上限的提示
+     *
+     * @param limitReached true 为已达到上限，false 为刚开始录音
+     */
+    private void showLimitTip(boolean limitReached) {
+        // Picks the limit wording by size. For 300 s, 300 % 60 is 0, so it shows 5 minutes; for 90
+        // s it shows 1 minute 30 seconds; for 60 s or less, for example 60, it shows plain
+        // seconds.
+        int minutes = maxSeconds / 60;
+        int seconds = maxSeconds % 60;
+        String limitText;
+        if (maxSeconds <= 60) {
+            limitText = getString(limitReached
+                    ? R.string.student_record_tip222_text : R.string.student_record_tip111_text, maxSeconds);
+        } else if (seconds == 0) { //没有多余的秒数
+            limitText = getString(limitReached
+                    ? R.string.student_record_tip22_text : R.string.student_record_tip11_text, minutes);
+        } else {
+            limitText = getString(limitReached
+                    ? R.string.student_record_tip2_text : R.string.student_record_tip1_text, minutes, seconds);
+        }
+        recordTipText.setText(limitText);
+        // Red marks a limit that has been reached; a new recording goes back to the secondary
+        // colour.
+        recordTipText.setTextColor(getResources().getColor(limitReached
+                ? R.color.parent_common_new_other_color_red
+                : R.color.parent_common_new_title_secondary_color));
+    }
+
+    /**
      * 开始录音
      */
     private void startRecording() {
@@ -564,19 +570,7 @@
                 // onResourcesCompleted.
                 if (maxSeconds <= recordSeconds) {
                     tipShown = true;
-                    // The same minute/second split as in showRecordingUi, using the wording for a
-                    // limit that has been reached.
-                    if (maxSeconds > 60) { // 时间占分钟多
-                        if (maxSeconds % 60 == 0) { //没有多余的秒数
-                            recordTipText.setText(getString(R.string.student_record_tip22_text, (maxSeconds / 60)));
-                        } else {
-                            recordTipText.setText(getString(R.string.student_record_tip2_text, (maxSeconds / 60), (maxSeconds % 60)));
-                        }
-                    } else {
-                        recordTipText.setText(getString(R.string.student_record_tip222_text, maxSeconds));
-                    }
-                    recordTipText.setTextColor(getResources().getColor(
-                            R.color.parent_common_new_other_color_red));
+                    showLimitTip(true);
                     RecordResource.getInstance().stopRecord();
                 }
             }
